The rating strip hides its own failures. If its layout lacks one of the swatch or label views, or has the wrong kind of view under an id, the resulting failure does not say which view is at fault, and a missing ping view can go unnoticed at first. setColors also drops a null or too short array in silence. We want the strip to fail as it is built, with an exception naming the offending view, and a logged warning saying why colours were refused. Refused colours must still leave the strip as it is, without throwing.

The strip has two ways of going wrong, and neither explains itself. One is a layout that does not match what the class expects, which is a programming mistake. The other is a colour array that setColors refuses, which is a data problem at run time. I want both to say what happened, but they deserve different treatment, because one leaves the view unusable and the other only leaves it with the colours it already has.

First the layout. initViews assigns ten fields straight from findViewById and checks none of them. findViewById returns null when an id is absent, so a lost label simply becomes a null field. Whatever touches that field next throws a NullPointerException, at a place that describes the use and not the missing id. Someone reading the crash has to work back from a field to a layout entry.

The ping pair is the worst case. The lookup only touches pingText when pendingPingText is set, and the header comment says this pair gets its colour only through setColors. So a layout without bar_chart_ping_text can get through this lookup with nothing said. The same comment says setPingText keeps the text until initViews applies it when the label has not been found. After construction initViews has already run, so that text is kept and never shown.

A view of the wrong type fails a little sooner but no more clearly. If bar_chart_ping_image were declared as a TextView, the assignment to an ImageView field would raise a ClassCastException. That names the two classes but not the id, and with five images and five labels looked up in a row the class names do not narrow it down much. One check can cover both the absent and the mistyped case.

So I route all ten lookups through a small private helper, requireChild, which takes the id and the expected class. It throws an IllegalStateException when the result is not an instance of that class. isInstance is false for null, so absence needs no branch of its own, and subclasses of TextView or ImageView still pass, which matters because an inflater may substitute its own widget subclasses. The id's readable name comes from getResourceEntryName, so I do not repeat ten strings that could drift from the ids.

Take a layout with no bar_chart_ping_text. Under the present lines pingText is null and, with no pending text, the lookup carries on to pingImage. Under the new lines construction stops with "diagnosis_rating_agencies_indicator_layout needs a TextView with id bar_chart_ping_text, found none". If the id belonged to an ImageView instead, the end of the message would give that view's class name in place of "none". Either message points at the layout entry to repair.

This does move a failure earlier: a strip missing a ping view can no longer be built at all. I accept that, because such a strip cannot do its job. Both risk opinion layouts that use it call setPingText and then setColors, so they depend on the ping pair being there. Skipping missing children instead would avoid the crash, but it would show users a rating scale with a gap and nobody would be told.

Now setColors. At present one condition covers views that are not set up and a null array, a second rejects any length below 5, and all of them return without a word. The strip keeps its earlier colours, which probably look plausible enough that nobody suspects the new ones were refused. I split the first condition so that each cause has its own warning, and I let the length warning say how many colours arrived and which ratings lack one.

I considered throwing IllegalArgumentException here and decided against it. Today a caller with a null or short array gets a strip that stays as it was, and the colours probably derive from rating data that can be incomplete. Turning that into a crash would take a whole screen down over a tint. A warning through the platform's Log gives the developer the reason and leaves the behaviour on screen alone. The cost is a repeated line if a caller keeps sending bad arrays, which seems fair.

To name the missing ratings I need their order in code, where so far it lives only in comments and in the indices used below the checks. COLOR_ORDER holds sell, reduce, ping, increase, buy, and its length takes the place of the literal 5, so the limit and the message cannot disagree. With an array of three colours the present lines return silently; the new ones also return, after logging "setColors ignored: got 3 of 5 colours, missing increase, buy". An empty array lists all five names. An array of five or more passes as before, with extras still ignored.

The guard on sellImage stays, although a finished constructor now guarantees that the field is set. It costs nothing and still describes a state that should never be coloured, so it gets a warning like the others. The comments need attention too: the one above the length check should refer to COLOR_ORDER, and the header should say what happens with a broken layout and with refused colours, since those are now deliberate parts of how the class behaves.

A test should pin down three things. Building the strip from a layout without one of the ids must throw IllegalStateException with that id's name in the message, and a mistyped view must do the same. Calling setColors with null, with an empty array and with four entries must leave the previous colours in place and not throw; for four entries the warning should name only buy. Finally, exactly five and six entries must both still be applied, so that the boundary does not shift.

@@ -4,20 +4,36 @@
  * pairs from DiagnosisViewUtil; the ping pair gets its colour only through setColors. setPingText
  * either sets the ping label directly or, if that label has not been found yet, keeps the text
  * until initViews applies it.
+ *
+ * A layout that lacks one of the ten views, or has another kind of view under its id, makes the
+ * constructor throw an IllegalStateException naming that id. Colours that setColors cannot use
+ * are refused with a warning in the log, and the strip stays as it was.
  */
 package com.tencent.portfolio.stockdetails.hs.diagnosis.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.tencent.portfolio.R;
 
+import java.util.Arrays;
+
 public class DiagnosisRatingAgenciesIndicatorView extends LinearLayout {
+
+    private static final String TAG = "RatingIndicator";
+    /**
+     * The ratings in the order setColors expects their colours. Its length is the number of
+     * colours needed, and its entries name the missing ones in the warning.
+     */
+    private static final String[] COLOR_ORDER = {"sell", "reduce", "ping", "increase", "buy"};
 
     private TextView pingText;
     private ImageView pingImage;
@@ -59,19 +75,19 @@
         // Attaching to this layout means the child views are found with this view's findViewById.
         LayoutInflater.from(context).inflate(R.layout.diagnosis_rating_agencies_indicator_layout, this, true);
 
-        this.sellImage = findViewById(R.id.bar_chart_sell_image);
-        this.sellText = findViewById(R.id.bar_chart_sell_text);
-        this.reduceImage = findViewById(R.id.bar_chart_reduce_image);
-        this.reduceText = findViewById(R.id.bar_chart_reduce_text);
-        this.pingText = this.findViewById(R.id.bar_chart_ping_text);
+        this.sellImage = this.requireChild(R.id.bar_chart_sell_image, ImageView.class);
+        this.sellText = this.requireChild(R.id.bar_chart_sell_text, TextView.class);
+        this.reduceImage = this.requireChild(R.id.bar_chart_reduce_image, ImageView.class);
+        this.reduceText = this.requireChild(R.id.bar_chart_reduce_text, TextView.class);
+        this.pingText = this.requireChild(R.id.bar_chart_ping_text, TextView.class);
         if (this.pendingPingText != null) {
             this.pingText.setText(this.pendingPingText);
         }
-        this.pingImage = this.findViewById(R.id.bar_chart_ping_image);
-        this.increaseImage = this.findViewById(R.id.bar_chart_increase_image);
-        this.increaseText = this.findViewById(R.id.bar_chart_increase_text);
-        this.buyImage = this.findViewById(R.id.bar_chart_buy_image);
-        this.buyText = this.findViewById(R.id.bar_chart_buy_text);
+        this.pingImage = this.requireChild(R.id.bar_chart_ping_image, ImageView.class);
+        this.increaseImage = this.requireChild(R.id.bar_chart_increase_image, ImageView.class);
+        this.increaseText = this.requireChild(R.id.bar_chart_increase_text, TextView.class);
+        this.buyImage = this.requireChild(R.id.bar_chart_buy_image, ImageView.class);
+        this.buyText = this.requireChild(R.id.bar_chart_buy_text, TextView.class);
 
         // Each pair uses one colour for both the swatch (a solid ColorDrawable) and the label
         // text.
@@ -89,6 +105,22 @@
         this.buyText.setTextColor(DiagnosisViewUtil.getBuyBarColor());
     }
 
+    /**
+     * Finds a child of the inflated layout, or throws an IllegalStateException that names the id
+     * when the child is absent or is not of the expected type.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = this.findViewById(id);
+        // isInstance is false for null, so this covers a missing view as well as a mistyped one.
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("diagnosis_rating_agencies_indicator_layout needs a "
+                    + type.getSimpleName() + " with id "
+                    + this.getResources().getResourceEntryName(id)
+                    + ", found " + (child == null ? "none" : child.getClass().getName()));
+        }
+        return type.cast(child);
+    }
+
     public void setPingText(String text) {
         // Sets the label now if it exists; otherwise it stores the text for initViews.
         if (this.pingText != null) {
@@ -99,13 +131,21 @@
     }
 
     public void setColors(int[] colors) {
-        // Skipped when the views are not set up or the array is null.
-        if (this.sellImage == null || colors == null) {
+        // Each refusal keeps the colours already shown and gives its reason in the log.
+        if (this.sellImage == null) {
+            Log.w(TAG, "setColors ignored: the views are not set up");
             return;
         }
-        // Needs at least five colours, in the order sell, reduce, ping, increase, buy; any extra
-        // entries are ignored, and a shorter array changes nothing.
-        if (colors.length < 5) {
+        if (colors == null) {
+            Log.w(TAG, "setColors ignored: the colour array is null");
+            return;
+        }
+        // Needs one colour for each entry of COLOR_ORDER, in that order; any extra entries are
+        // ignored, and a shorter array changes nothing.
+        if (colors.length < COLOR_ORDER.length) {
+            String[] missing = Arrays.copyOfRange(COLOR_ORDER, colors.length, COLOR_ORDER.length);
+            Log.w(TAG, "setColors ignored: got " + colors.length + " of " + COLOR_ORDER.length
+                    + " colours, missing " + TextUtils.join(", ", missing));
             return;
         }
         ColorDrawable shape = new ColorDrawable(colors[0]);
